`PlayerView` has no way to step aside while its screen is in the background. A host can only call `releasePlayer`, which throws away the loaded ad and the viewer's place. Coming back then means a new ad request and content from the start. An ad that loads in the background also builds a player at once, and it may start playing unseen.

Hosts should be able to call `suspendPlayer()` and `resumePlayer()`. Resuming must keep the same ad, position and play or pause state. An ad loaded while suspended is still reported, but its player waits for the resume. Hosts that call neither must see no difference.

The player and the IMA objects have a single shared lifetime today. `initializePlayer` creates a `SimpleExoPlayer`, creates an `ImaAdsLoader` for the tag, joins the two and prepares the result in one pass. `releasePlayer` is the only way out, and it releases the loader as well as the player. A host that wants to free the decoder while its screen is hidden therefore has to give up the ad too.

What is lost is more than the ad. Nothing in the view records where the content stood, and `initializePlayer` always calls `seekTo(0)` and takes `playWhenReady` from `autoPlay`. After a release, the way back to a picture is another ad request, which costs a new bid and begins the content again.

A second problem concerns timing. The ad callback calls `initializePlayer` as soon as a VAST tag arrives and `contentUri` is set, and nothing there asks whether the screen is still in front. With `autoPlay` set to true, a slow bid that arrives after the user has left leads to a player that is prepared with `playWhenReady` true. Saving a position cannot fix that case, because there is no player yet when the screen goes away. The view itself has to know that it is suspended.

So I split the two lifetimes. `initializePlayer` keeps the work that belongs to an ad: the loader, its listeners and `dataSourceFactory`. A new private `buildPlayer` does the work that belongs to one player: creating it, handing it to the loader, wrapping the content source and preparing. `resumePlayer` can then call `buildPlayer` alone, and the `ImaAdsLoader` that already holds the ad carries over to the new player.

The simpler alternative is to remember the VAST tag and run `initializePlayer` again with a start position. I reject it because it creates a new `ImaAdsLoader` for the tag, and a new loader knows nothing about which ads have been shown. A viewer who has watched the opening ad and leaves for a moment would probably face an ad again. Keeping the loader and passing it a new player through `setPlayer` is how ExoPlayer's IMA extension is meant to be used across the background.

Another alternative is to set `playWhenReady` to false and keep the player. That needs little code, but the player still holds its decoders and buffers while nobody is watching, and those are what a hidden screen ought to give back. It also does nothing for an ad that arrives in the background.

What has to be remembered fits in a small private `Playback` class: the content URI, a position and `playWhenReady`. The URI is included because `contentUri` is a public `var`. A host may set the next video while the view is suspended, and the resumed player should still show the content that its ad was loaded for. The comments on `contentUri` and `autoPlay` both speak of the moment when the player is built, which is no longer precise once a player can be built twice, so they now refer to the moment when an ad loads.

The way the player is prepared matters here. The one-argument `prepare` resets the position, so the present `seekTo(0)` has no lasting effect, and a seek to a saved position placed there would be lost in the same way. For a fresh ad I keep the one-argument form and mark the position as `C.TIME_UNSET`, so the content starts at its default position as it does now. For a resumed player I seek first and call `prepare(mediaSourceWithAds, false, false)`, which leaves the position alone.

Take a host with `autoPlay` false whose viewer has pressed play and reached 95000 ms. Today the host calls `releasePlayer`, and after the next ad loads the new player has `playWhenReady` false and is at the beginning. With the new lines, `suspendPlayer` stores 95000 and true, and `resumePlayer` builds a player that seeks to 95000 and goes on playing. If the viewer had paused at 95000 ms instead, false is stored and the player comes back paused at the same place.

Now take `autoPlay` true and a bid that arrives while the host is suspended. `initializePlayer` creates the loader and stores a `Playback` with `C.TIME_UNSET` and true, but it does not call `buildPlayer`. The listener still hears that the ad is loaded, because the bid really was won. When `resumePlayer` runs, the player is built and starts then. The comment in the ad callback says that the listener is notified after the player is prepared, so it has to mention this exception.

Reading the position needs some care. I use `contentPosition` and not `currentPosition`, because during an ad the latter is the position inside the ad. If the timeline is still empty, the player has not learnt anything about its content, so the position it was built with is kept. This covers a host that suspends twice in quick succession: 95000 survives the second suspend even if the resumed player never finishes loading. For a dynamic window, such as a live stream, an offset saved earlier points to a different moment later, so the resumed player goes to the default position.

The calls also have to be safe in any order, since they will probably sit in an activity's `onStop` and `onStart`. `onStart` runs before anything has been suspended, so `resumePlayer` does nothing unless the view is suspended, and a second `suspendPlayer` also does nothing. `releasePlayer` clears the stored playback, so a later resume cannot bring back a player whose loader has been released. It leaves the suspended flag as it is, because `initializePlayer` itself calls `releasePlayer` when a later ad replaces an earlier one, and clearing the flag there would let that ad start in the background.

Hosts that never call the new functions keep today's behaviour. The flag stays false, so `initializePlayer` goes straight on to `buildPlayer`, with the same kind of source, the same `autoPlay` value and the same form of `prepare`. The constructor is untouched, so the existing test that creates a `PlayerView` from an activity still compiles. The loader is now created just before the player instead of just after it, but it receives the player before anything is prepared, as it does today.

A test should pin down that a suspended view has a null `player`, that resuming gives a new player with the stored `playWhenReady`, and that resuming without a suspend, or after `releasePlayer`, builds nothing. It should also check that an ad loaded while suspended is reported and gets its player only on resume. How an ad behaves when it is interrupted halfway depends on the IMA extension, so that still has to be checked on a device. Surviving a recreated activity is a separate matter, because the loader lives in the view and goes away with it.

@@ -5,7 +5,9 @@
  * The IMA objects then call back into this view: onAdsManagerLoaded keeps and starts the
  * AdsManager, and ad errors and events are passed on to listener. player, imaAdsLoader,
  * imaAdsManager and dataSourceFactory are shared between building, callbacks and releasePlayer,
- * which takes them down in reverse order.
+ * which takes them down in reverse order. suspendPlayer gives up only the player and keeps in
+ * playback where it stood; resumePlayer builds a new player there with the same imaAdsLoader. An ad
+ * that loads while the view is suspended gets its player on resume.
  */
 package io.pellelin.adsnetwork.ads.ima
 
@@ -19,7 +21,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.MediaSource
@@ -46,12 +50,13 @@
     AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsMediaSource.MediaSourceFactory {
 
     /**
-     * Must be set before an ad loads; it is read once, when the player is built.
+     * Must be set before an ad loads; it is read once, when the ad has loaded. A resumed player
+     * keeps the content it was suspended with.
      */
     var contentUri: String? = null
     /**
-     * Read only while the player is built, so a change afterwards does not affect the current
-     * player.
+     * Read only when an ad has loaded, so a change afterwards does not affect the current player.
+     * A resumed player plays or stays paused as it did when it was suspended.
      */
     var autoPlay = false
     /**
@@ -66,18 +71,33 @@
      * the ads.
      */
     private var imaAdsManager: AdsManager? = null
+    /**
+     * What the current ad's player shows and where it starts. Set when an ad has loaded, updated in
+     * suspendPlayer and cleared in releasePlayer.
+     */
+    private var playback: Playback? = null
+    /**
+     * True between suspendPlayer and resumePlayer; no player is built in that time.
+     */
+    private var suspended = false
+
+    /**
+     * Everything needed to build a player for the loaded ad. A positionMs of C.TIME_UNSET stands
+     * for the default position of the content.
+     */
+    private data class Playback(
+        val contentUri: Uri,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 
     private fun initializePlayer(vastTagUrl: String) {
         // A later ad on this view first releases the player and the IMA objects of the one before.
         if (::imaAdsLoader.isInitialized) releasePlayer()
-        player = ExoPlayerFactory.newSimpleInstance(context)
-        // This local shadows the property; the requestAd callback has already checked that the
-        // property is not null.
-        val contentUri = Uri.parse(contentUri)
         val adTagUri = Uri.parse(vastTagUrl)
-        // Each ad gets a new loader tied to its tag URI.
+        // Each ad gets a new loader tied to its tag URI. It outlives a suspended player, so the
+        // resumed one goes on with the same ads.
         imaAdsLoader = ImaAdsLoader(context, adTagUri)
-        imaAdsLoader.setPlayer(player)
 
         // adsLoader can be null, in which case no listeners are registered and onAdsManagerLoaded
         // never runs for this loader.
@@ -91,22 +111,40 @@
             context,
             Util.getUserAgent(context, "PellelinAdsNetwork")
         )
-        val contentMediaSource: MediaSource = buildMediaSource(contentUri)
+        // The requestAd callback has already checked that contentUri is not null.
+        val newPlayback = Playback(Uri.parse(contentUri), C.TIME_UNSET, autoPlay)
+        playback = newPlayback
+        // While the view is suspended the ad only waits here; resumePlayer builds its player.
+        if (!suspended) buildPlayer(newPlayback)
+    }
+
+    /**
+     * Builds and prepares a player for the ad held by imaAdsLoader, both for a newly loaded ad and
+     * on resume. imaAdsLoader and dataSourceFactory must be set.
+     */
+    private fun buildPlayer(playback: Playback) {
+        val newPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        player = newPlayer
+        imaAdsLoader.setPlayer(newPlayer)
+
+        val contentMediaSource: MediaSource = buildMediaSource(playback.contentUri)
         // This view serves twice: as the factory that builds ad media and as the view that shows
         // the ads.
         val mediaSourceWithAds: MediaSource =
             AdsMediaSource(contentMediaSource, this, imaAdsLoader, this)
 
-        player?.let {
-            it.seekTo(0)
-            it.playWhenReady = autoPlay
-        }
-
-        (player as SimpleExoPlayer).apply {
-            seekTo(0)
-            playWhenReady = autoPlay
-            // Preparing starts loading content and ads; playback begins only if autoPlay was true.
-            prepare(mediaSourceWithAds)
+        newPlayer.apply {
+            playWhenReady = playback.playWhenReady
+            // Preparing starts loading content and ads; playback begins only if playWhenReady is
+            // true.
+            if (playback.positionMs == C.TIME_UNSET) {
+                // This form resets the position, so the content starts at its default position.
+                prepare(mediaSourceWithAds)
+            } else {
+                // The saved position must survive preparing, so neither position nor state is reset.
+                seekTo(playback.positionMs)
+                prepare(mediaSourceWithAds, false, false)
+            }
         }
     }
 
@@ -141,8 +179,8 @@
             listener = (object : VideoAdListener {
                 override fun onVideoAdLoaded(adUnitID: Int, bid: Bid, vastTagUrl: String) {
                     // The player is built only once a bid returns a VAST tag and contentUri is set.
-                    // The listener is notified after the player is prepared; on failure no player
-                    // exists.
+                    // The listener is notified after the player is prepared or, while the view is
+                    // suspended, once the ad waits for resumePlayer; on failure no player exists.
                     if (contentUri == null) {
                         this@PlayerView.listener
                             ?.onImaAdsFailedToLoad(adUnitID, "Missing Content Uri")
@@ -161,9 +199,53 @@
     }
 
     /**
+     * Releases the player but keeps the loaded ad, the content position and the play or pause
+     * state, e.g. while the screen is in the background. Until resumePlayer is called, an ad that
+     * loads is reported to listener but gets no player. May be called at any time; when the view is
+     * already suspended it does nothing.
+     */
+    fun suspendPlayer() {
+        if (suspended) return
+        suspended = true
+        // Without a loaded ad there is no player to give up; the flag alone holds back the next one.
+        val currentPlayback = playback ?: return
+        val currentPlayer = player ?: return
+        playback = currentPlayback.copy(
+            positionMs = resumePositionMs(currentPlayer, currentPlayback),
+            playWhenReady = currentPlayer.playWhenReady
+        )
+        // The loader is only detached, not released, because the resumed player needs it.
+        imaAdsLoader.setPlayer(null)
+        currentPlayer.release()
+        player = null
+    }
+
+    /**
+     * Ends suspendPlayer: builds a player for the ad that was kept or that has loaded since. Does
+     * nothing when the view is not suspended, and builds no player when there is no loaded ad.
+     */
+    fun resumePlayer() {
+        if (!suspended) return
+        suspended = false
+        playback?.let { buildPlayer(it) }
+    }
+
+    private fun resumePositionMs(currentPlayer: Player, currentPlayback: Playback): Long {
+        return when {
+            // Nothing has loaded yet, so the position this player was built with still holds.
+            currentPlayer.currentTimeline.isEmpty -> currentPlayback.positionMs
+            // The window of a live stream moves on, so an old offset into it means nothing later.
+            currentPlayer.isCurrentWindowDynamic -> C.TIME_UNSET
+            // During an ad this is the position of the content, not that of the ad.
+            else -> currentPlayer.contentPosition
+        }
+    }
+
+    /**
      * Call only after an ad has loaded: imaAdsLoader is lateinit and is set only in
      * initializePlayer. The ads manager is destroyed, and the loader detached and released, before
-     * the player is released.
+     * the player is released. The ad is gone afterwards, so resumePlayer has nothing to rebuild; a
+     * suspended view stays suspended.
      */
     fun releasePlayer() {
         imaAdsManager?.apply {
@@ -182,6 +264,7 @@
         imaAdsLoader.release()
         player?.release()
         player = null
+        playback = null
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
